An activity built on this base only works when the application can supply an injection component. Under a plain Application, which Android itself uses while a full backup or restore runs, injection is attempted regardless, and so is the injected view-model factory, although onCreate already allows for such an application.

Let an activity state that it can live without injection. It should then start, use the ordinary view-model factory, get a chance to set up fallbacks, and be able to tell whether it was injected. Asking it for its component should fail with a clear message. Activities that state nothing must behave as today.

The base class holds two opinions about the application it runs under. In onCreate it asks whether getApplication() is a GeneratedComponentManager and fetches the saved-state holder only if so, which reads as tolerance for an application that has no component. The context listener asks nothing: it sets contextAttached, casts the result of generatedComponent() to ActivityInjector and calls inject(). The listener runs as part of the superclass's onCreate, so the tolerant check comes too late to help.

The view-model side has the same gap. getDefaultViewModelProviderFactory takes the superclass's factory and always passes it to DefaultViewModelFactories.getActivityFactory together with this activity. That library call probably looks up an entry point on the activity's component, so even if injection were skipped, the first view model requested would run into the missing component again. Fixing only the listener would move the failure from start-up to a later and less obvious moment.

This situation is not exotic. Android can start a process with the base Application class instead of the one in the manifest, notably around full backup and restore, and a test host may do the same. A simple screen that uses injection only for extras could carry on there. Today it has no means to say so.

The obvious shortcut is to put the onCreate check around the injection and skip silently whenever it fails. I don't want that. For most activities a missing component is a setup mistake, and a loud failure at start is far better than null fields discovered later. So tolerance has to be declared by the subclass, through isInjectionOptional(), which returns false unless overridden. An overridable method suits this better than a constructor argument, since the existing constructor takes none and its subclasses should keep compiling untouched.

Two questions then stay separate. applicationProvidesComponent() is the check onCreate already makes, given a name so that it has one home. runsWithoutComponent() combines it with the subclass's declaration, and it is what the listener, generatedComponent() and the factory consult. onCreate keeps using the plain check, because its behaviour must not depend on the declaration: with a component-providing application it takes the holder, and without one it leaves it alone, exactly as now.

Take an activity that overrides nothing, under an ordinary android.app.Application. At present the listener goes straight to generatedComponent(), which delegates to the component manager, and that most likely throws because the application is not a component manager. With the new code isInjectionOptional() is false, so runsWithoutComponent() is false, the listener calls injectFromComponent(), and the same delegation happens with the same outcome. Under an application that does implement GeneratedComponentManager, both versions cast, inject and continue, whatever the subclass declares.

Now take an activity that returns true from isInjectionOptional(), under that same plain Application. Under the present lines such a declaration has nowhere to go and the start fails as above. With the new lines runsWithoutComponent() is true, the listener calls onInjectionSkipped(), isInjected() stays false, and getDefaultViewModelProviderFactory returns the superclass's factory unchanged. onCreate then finds no component provider and skips the holder. The activity is up, with whatever fallbacks the hook has put in place.

Timing matters for the hook. It is called from the listener, at the point where injection would otherwise have happened, so a subclass can fill its fields before its own onCreate code continues past the super call. The once-only flag is set before the branch, so the hook runs at most once per instance, just as injection does. The injected field is separate from contextAttached because the latter only records that the listener has run; after a skip it is true while nothing has been injected. I set injected after inject() returns, so an exception there never leaves the activity claiming to be injected.

generatedComponent() needs a decision of its own. Returning null for an uninjected activity would push the problem into whoever casts the result, so I throw IllegalStateException and name both the activity class and the application. This applies only to activities that opted in; for others the call reaches the manager as before. I append the application object itself to the message instead of calling a method on it, because someone could ask before the activity is attached, when getApplication() is still null, and a NullPointerException while building an error text would be a poor answer.

There are limits I accept and state in the comments. The default factory can only build view models that need no injected constructor arguments, so an activity that opts in must restrict itself to those when it is uninjected. Injected fragments hosted by such an activity would probably ask it for its component and receive the exception; that is why isInjected() is public, so that code around the activity can look first. The answer from isInjectionOptional() also has to be constant, since it is consulted at several moments and a changing answer could mix the two modes.

The holder's clean-up at destroy deserves a check as well. When the application provides no component the holder is never assigned, and that state can already occur in principle through the existing onCreate condition, so destroying the activity should cope with it. Nothing new is needed for that beyond confirming it in a test. The class comment, on the other hand, describes injection as something that simply happens once a context exists, so it gains a short paragraph on the optional case.

Tests should pin down the combinations. An opted-in activity under a plain application reaches the created state, has its hook called exactly once, reports isInjected() as false, hands out the superclass's factory, throws IllegalStateException from generatedComponent(), and is destroyed cleanly. The same activity under a component-providing application is injected, reports true, and never sees the hook. An activity that does not opt in still fails under the plain application, which guards against the tolerance leaking into the default.

@@ -4,6 +4,9 @@
  * by generatedComponent, onCreate and the view-model factory. onCreate takes a saved-state holder
  * from it, and onDestroy clears that holder. The injection listener is registered in the
  * constructor, so it is in place before the activity's context is attached.
+ *
+ * A subclass may declare injection optional. Under an application that provides no component it
+ * then runs uninjected, with the superclass's view-model factory, instead of failing at start.
  */
 package o;
 
@@ -32,6 +35,11 @@
 
     boolean contextAttached = false;
 
+    /**
+     * True once the component has injected this activity. Stays false when injection was skipped.
+     */
+    private boolean injected = false;
+
     InjectingActivityBase() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -40,10 +48,11 @@
                 // instance.
                 if (!contextAttached) {
                     contextAttached = true;
-                    // Both casts are checked, then the component injects this activity.
-                    ActivityInjector injector = (ActivityInjector) generatedComponent();
-                    InjectingActivityBase activity = InjectingActivityBase.this;
-                    injector.inject();
+                    if (runsWithoutComponent()) {
+                        onInjectionSkipped();
+                    } else {
+                        injectFromComponent();
+                    }
                 }
             }
         });
@@ -51,6 +60,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without injection, its application provides no component: "
+                    + getApplication());
+        }
         return getAudioFocusManager().generatedComponent();
     }
 
@@ -65,9 +79,51 @@
         return audioFocusManager;
     }
 
+    /**
+     * Tells whether this activity can work without injection when the application provides no
+     * component. The answer must stay the same for the life of the activity. An activity that
+     * returns true may then only use view models that the default factory can create.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application provides
+     * no component. Subclasses set up their fallbacks here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether the component has injected this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean applicationProvidesComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !applicationProvidesComponent();
+    }
+
+    private void injectFromComponent() {
+        // The cast is checked, then the component injects this activity.
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        injector.inject();
+        injected = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // There is no component to take a factory from, so the default one is used as it is.
+            return defaultViewModelProviderFactory;
+        }
         // The superclass's default factory is handed to the injection library, which returns the
         // factory used for this activity's view models.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
@@ -76,7 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponent()) {
             // The holder lives in the retained component, so it survives configuration changes
             // instead of being made again for each activity.
             audioFocusHolder = getAudioFocusManager().getSavedStateHandleHolder();
